Removing a page in the photo editor is final: the page and its edits are gone, and a mis-tap costs the user a scan. We want removals to be undoable, most recent first. A page should return to its old place, or to the end if the list is now too short, with its edits intact. The screen must be able to ask whether anything can be restored and learn where the page landed. A filter or corner edit still in progress must stay with its own page and not be drawn once that page is removed. A bad index for such an edit may now fail immediately.

The removal method checks that the index is below the list size, calls items.remove(index) and notifies the pager. The bean that ArrayList.remove returns is dropped on the spot, and so is the position it held. The adapter therefore keeps nothing from which a removed page could be brought back. The bean matters because filter type, corner points, degrees and scale all live on it, so losing it loses the user's work as well as the page.

The adapter is the right home for this memory. It owns the list, it knows the index at the moment of removal, and it already triggers the rebuild. An activity could fetch the bean before calling removeItem and reinsert it through the live list, and PhotoEditActivity does fetch the item first today. But then every screen has to repeat the index bookkeeping and remember to notify the pager, which is easy to get wrong in one of them.

I keep a stack of removed pages, each pairing the bean with its index, because undoing in reverse order makes the stored indexes correct without any adjustment. Take pages A, B, C, D. Removing index 1 takes B and leaves A, C, D; removing index 1 again takes C and leaves A, D. Under the present lines that is the end of it. With the stack, the first restore puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. A single remembered page would be simpler, but it would silently lose B after the second mis-tap.

The list is shared with callers, so it can change behind the adapter's back between a removal and its undo. If it has become shorter, the stored index may lie past the end and ArrayList.add would throw. I clamp the index to the current size, so the page goes to the end in that case. If a caller has inserted other pages in the meantime, the page still goes to its old numeric position, which is a reasonable reading of where it was.

Restoring returns the index where the page landed, because the screen will want to move the pager there and the clamp means it cannot safely assume the old value. When nothing is left to restore I return -1 and do not notify. A separate query lets a screen enable or hide its undo control without attempting a restore. A successful restore notifies the data set just as a removal does, so the pages are rebuilt and the returned one is bound again from its bean.

The less obvious part is the background work. Both applyCorners and applyFilter hand a runnable to the executor, and inside it they call items.get(currentIndex) each time they need the bean. That index is resolved when the work runs, not when the user asked for it. If a page is removed in between, the index refers to something else, and an undo that promises to return a page with its edits cannot keep that promise.

With pages A, B, C, suppose a filter is requested for index 1 and B is removed before the runnable starts. Under the present lines the list is A, C, so the filter type is written to C, and B, were it restored, would come back without it. If the request is for index 2 and C is removed, items.get(2) runs against a list of two and throws on the worker. With the bean fetched before execute is called, the filter lands on B in the first case and on C in the second, and either page carries it when it returns.

Fetching the bean early has one visible consequence: an index outside the list now throws from the call itself instead of from the worker. A valid index behaves as before, and a failure at the call site is easier to trace. There is a second subtlety if some screen swaps a bean in the live list for a different object while work is queued: the edit then goes to the bean that was there at request time. I think that is the correct owner, but screens that replace beans are worth checking.

The drawing step needs care too. Once the right bean is used, the finished bitmap belongs to the removed page, while the ImageView passed in may by then have been recycled for a neighbour. So the main-thread step first asks whether the bean is still in the list and returns if it is not. The edit has already been stored at that point, and a later restore rebuilds the page from the bean, so nothing is lost. One narrow case remains: a page removed and restored before the post runs is still drawn into the view it was given originally, as happens with any rebuild today.

The order of operations inside the runnables stays as it is. applyFilter still stores the filter type before loading the bitmap, so it survives a null bitmap, and it still reapplies degrees and scale after fitting. applyCorners still filters the source image first and then saves the points and sets cropped. The stack itself is touched only by the removal, query and restore methods, never by the worker, so it needs no locking as long as those are called on the main thread, which notifying a pager requires anyway.

What remains for the screens is the undo control and any cleanup. PhotoEditActivity reads the item just before removing it, probably to do something with it such as deleting its stored image. If so, that cleanup has to wait until undo is no longer possible, since the bean refers to its picture by name. This has to be checked before a control is offered. The beans held on the stack are small and live only as long as the adapter.

A test should remove two pages from a list of four and expect two restores to give the original order and return 1 each time, then -1 with the list untouched. It should shorten the list after a removal and expect the page at the end. An ignored removal at an index equal to the size must leave nothing to restore. For the background part, an executor held back by the test lets a filter be requested, its page removed and the work then run; the neighbour's filter type must be unchanged, the removed bean must carry the new one, and the ImageView must receive no bitmap.

@@ -2,8 +2,11 @@
  * Feeds ImageItemBean pages to a pager for the photo editor. It reuses a page view when the
  * recycled view is a PhotoEditViewPagerItem, and leaves how a page is drawn to bindItem, which
  * subclasses override. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged, for example after removeItem, rebuilds all pages. applyCorners and
- * applyFilter do the bitmap work on PhotoEditHelper's executor, store the edit on the bean, and
+ * notifyDataSetChanged, for example after removeItem, rebuilds all pages. Removed pages are
+ * remembered with their position, and restoreLastRemoved puts them back, newest first.
+ * applyCorners and applyFilter pick the bean when they are called, so the edit stays with its page
+ * even if pages are removed or restored meanwhile. They do the bitmap work on PhotoEditHelper's
+ * executor, store the edit on the bean, and
  * post the result to the main thread. The ImageView they get must be a ZoomImageView, because both
  * casts to it.
  */
@@ -27,10 +30,26 @@
 import com.obmeren.superpro.utils.common.ApplicationHelper;
 import com.obmeren.superpro.utils.image.ImageLoaderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoEditAdapter extends CustomBasePagerAdapter {
+    /**
+     * A page taken out by removeItem, with the index it had at that moment.
+     */
+    private static final class RemovedPage {
+        final ImageItemBean item;
+        final int index;
+
+        RemovedPage(ImageItemBean item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     protected ArrayList<ImageItemBean> items;
+    // The most recent removal is on top, so undoing in order keeps the stored indexes right.
+    private final ArrayDeque<RemovedPage> removedPages = new ArrayDeque<RemovedPage>();
 
     public PhotoEditAdapter(ArrayList<ImageItemBean> items) {
         this.items = items;
@@ -105,25 +124,50 @@
         // An index at or past the end is ignored, but a negative index still throws from
         // ArrayList.remove.
         if (items.size() > index) {
-            items.remove(index);
+            removedPages.push(new RemovedPage(items.remove(index), index));
             notifyDataSetChanged();
         }
     }
 
+    public boolean hasRemovedItem() {
+        return !removedPages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed page back, with the edits stored on its bean. Returns the
+     * index where it landed, or -1 if there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (removedPages.isEmpty()) {
+            return -1;
+        }
+        RemovedPage page = removedPages.pop();
+        // Callers share the list and may have shortened it since the removal.
+        int index = Math.min(page.index, items.size());
+        items.add(index, page.item);
+        notifyDataSetChanged();
+        return index;
+    }
+
     public void applyCorners(final ImageView imageView, final int currentIndex, final Point[] points) {
+        final ImageItemBean item = items.get(currentIndex);
         PhotoEditHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The shown bitmap is the source image, loaded by name, with the bean's current
                 // filter applied. The corner points are only saved on the bean here.
-                final Bitmap bitmap = ImageFilterTools.applyFilter(ImageLoaderManager.getInstance().getBitmap(items.get(currentIndex).name), items.get(currentIndex).filterType);
-                items.get(currentIndex).points = points;
-                items.get(currentIndex).cropped = true;
+                final Bitmap bitmap = ImageFilterTools.applyFilter(ImageLoaderManager.getInstance().getBitmap(item.name), item.filterType);
+                item.points = points;
+                item.cropped = true;
                 // ImageView calls must run on the main thread, hence the post after the background
                 // work.
                 ApplicationHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // The view of a removed page may already show another one.
+                        if (!items.contains(item)) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         ((ZoomImageView) imageView).fitImage();
                     }
@@ -133,23 +177,28 @@
     }
 
     public void applyFilter(final ImageView imageView, final int currentIndex, final ImageFilterTools.FilterType filterType, boolean fromDB) {
+        final ImageItemBean item = items.get(currentIndex);
         PhotoEditHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The filter type is stored before loading, so it is kept even if loadBitmap
                 // returns null and nothing is redrawn.
-                items.get(currentIndex).filterType = filterType;
-                Bitmap bitmap = CameraDataHelper.getInstance().loadBitmap(items.get(currentIndex).name);
+                item.filterType = filterType;
+                Bitmap bitmap = CameraDataHelper.getInstance().loadBitmap(item.name);
                 if (bitmap != null) {
-                    final Bitmap transformBitmap = ImageFilterTools.applyFilter(bitmap, items.get(currentIndex).filterType);
+                    final Bitmap transformBitmap = ImageFilterTools.applyFilter(bitmap, item.filterType);
                     ApplicationHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            // The view of a removed page may already show another one.
+                            if (!items.contains(item)) {
+                                return;
+                            }
                             // After fitting, the bean's stored degrees and scale are applied again
                             // so adjustments from updateAdjustment survive a filter change.
                             imageView.setImageBitmap(transformBitmap);
                             ((ZoomImageView) imageView).fitImage();
-                            ((ZoomImageView) imageView).setRotateAndScale(items.get(currentIndex).degrees, items.get(currentIndex).scale);
+                            ((ZoomImageView) imageView).setRotateAndScale(item.degrees, item.scale);
                         }
                     });
                 }
